The location handling on the private main screen is only tested for one edge case: a located result without a city when a city is already saved. Nothing covers a first start, where no city is saved yet and the location still comes back without one. An empty city could then be stored as the user's city. That case needs a test. The location stand-in must also be reset reliably for every test, not inside one test's own try/finally.

Today `aLocationWithoutCityKeepsTheSavedCity` saves "北京" under the "City" key and sets the location stand-in to an empty city. It starts `MainPrivateActivity`, runs the main looper and checks that the saved value is still "北京". It resets the stand-in with `AMapLocationClient.setCityForTest(null)` in a finally block inside the test. So the only case pinned down is an empty city that arrives while a real one is already stored.

The other side of that edge case is untested. On a first start, or after the preferences are cleared, no "City" is stored. If the screen writes whatever city the location reports, an empty located city becomes an empty stored city. Code that reads "City" would then probably see a key that exists but says nothing, instead of falling back to a default. The existing check cannot catch this, because a city is always saved before it runs. I want a second test that removes "City" first and then asserts that the key is still absent once the activity has set up and the looper has idled. Asserting `getString("City")` equals "" would be too weak: utilcode's `getString` returns "" for a missing key, so that check passes whether the empty value was written or not. `contains` tells the two apart. The test calls `SPUtils.getInstance().remove("City")` explicitly and does not rely on the preferences starting empty, because the `SPUtils` instance is held statically.

A second test also needs the empty city, so a per-test finally block would have to be copied. The class already has a `tearDown` that resets static test state, the JPush registration id, for exactly this reason. I move the `AMapLocationClient.setCityForTest(null)` reset there. Every test then leaves the default city behind, whether it passes or fails, and both location tests become plain sequences like the rest of the class. The comment that explained the finally block would become false, so it goes away. `tearDown` gets a comment in the same style as the one about the registration id.

Here is how the two cases compare. With "北京" saved and an empty located city, the existing test still expects `getString("City")` to be "北京". With no saved city and an empty located city, the new test expects `contains("City")` to be false. Under a version of the screen that stores the located city unconditionally, the first test fails because "北京" is overwritten with "". The second fails because the key now exists. Under the intended behaviour, which ignores a located result without a city, both pass.

Nothing else in the class depends on the location stand-in. The other private-screen tests run with the default city, which the reset in `tearDown` now guarantees even if a location test fails midway. No existing assertion is dropped or loosened.

@@ -97,6 +97,9 @@
         // The registration id is static, so clearing it keeps a later test from sending the one a
         // test set here.
         JPushInterface.setRegistrationIdForTest(null);
+        // The located city is static too; resetting it here means a failing location test does not
+        // leave its empty city for later tests.
+        AMapLocationClient.setCityForTest(null);
     }
 
     /** The state a login leaves (LoginPublicFragment / LoginActivity), on a device that granted the app's permissions. */
@@ -312,15 +315,22 @@
         // An empty city makes the located result carry no city, and that must not overwrite the
         // city already saved.
         AMapLocationClient.setCityForTest("");
-        try {
-            Robolectric.buildActivity(MainPrivateActivity.class).setup();
-            ShadowLooper.idleMainLooper();
-            assertEquals("北京", SPUtils.getInstance().getString("City"));
-        } finally {
-            // The reset sits in finally so that a failing assertion does not leave the empty city
-            // for later tests.
-            AMapLocationClient.setCityForTest(null);
-        }
+        Robolectric.buildActivity(MainPrivateActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals("北京", SPUtils.getInstance().getString("City"));
+    }
+
+    @Test
+    public void aLocationWithoutCitySavesNoCityWhenNoneWasSaved() throws Exception {
+        Backend.use("main");
+        login(false);
+        // A first start has no saved city, and the empty located city must not be stored in its
+        // place. getString would read "" either way, so the check is on the key itself.
+        SPUtils.getInstance().remove("City");
+        AMapLocationClient.setCityForTest("");
+        Robolectric.buildActivity(MainPrivateActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertFalse(SPUtils.getInstance().contains("City"));
     }
 
     @Test
